Tapping the playback speed that is already selected gives the code showing the list no signal, so it cannot, for example, close the menu on that tap. Let callers opt in to hearing about such taps. The existing listener must still report only real changes.

In onItemClick, the guard returns as soon as selectedPosition equals position. Nothing outside the adapter learns that the tap happened. That is right for changing the speed, because there is nothing to change. It is awkward for a menu, where tapping the current choice usually means "keep this one and close". A caller that wants this behaviour has no hook for it today, since selectedPosition is private and the tap ends at that return.

The simplest idea is to drop the guard, or to put a flag on it, so that listener fires for every tap. I decide against both. The comment beside the guard promises that listener only hears about real changes, and a listener that applies the speed would then have to work out for itself whether anything changed. A second nullable property, reselectListener, keeps the two events apart. It reuses ItemClickListener and takes the same arguments in the same order, with the binding adapter position third and the tapped position last, so callers have no new callback shape to learn.

Suppose selectedPosition is 2. A tap on row 2 now returns silently. With reselectListener set, the same tap calls it with items[2] and position 2, then returns before setSelectedPosition, so the highlight stays put and no redraw is needed. A tap on row 0 does not match the guard, so it carries on to the existing path, and reselectListener hears nothing.

The new property defaults to null, so a tap on the selected row still does nothing unless a caller opts in. PlayerMoreDialog creates the adapter without arguments and fills it through setItems, and both keep working unchanged. The comment on the guard has to change, because such a tap no longer always does nothing. A test should pin three cases: a tap on the selected row reaches only reselectListener, a tap on another row reaches only listener, and a tap on the selected row is harmless when reselectListener is null.

@@ -25,6 +25,12 @@
 
     val items = arrayListOf<Any>()
     var listener: ItemClickListener? = null
+
+    /**
+     * Optional. Told when the row that is already selected is tapped again, for example to close
+     * the menu. It gets the same arguments as [listener], which is not called for such a tap.
+     */
+    var reselectListener: ItemClickListener? = null
 
     private var selectedPosition = 0
 
@@ -92,9 +98,17 @@
         }
 
         private fun onItemClick(view: View) {
-            // Tapping the row that is already selected does nothing, so the listener only hears
-            // about real changes.
-            if (selectedPosition == position) return
+            // Tapping the row that is already selected keeps the selection and is only reported to
+            // reselectListener, so the listener only hears about real changes.
+            if (selectedPosition == position) {
+                reselectListener?.onItemClick(
+                    view,
+                    items[position],
+                    bindingAdapterPosition,
+                    position
+                )
+                return
+            }
             // This is captured before setSelectedPosition triggers a full redraw. It is then sent
             // as the listener's third argument, alongside the tapped position.
             val tappedAdapterPosition = bindingAdapterPosition
